A gate can be switched on but never switched off again. Once it is open, its sprites, arrow and player tracking stay in that state for good. A gate should be able to close at runtime: it should look inactive again and stop reporting the player as inside.

The gate's state hangs on the `activated` flag. The constructor sets it from `active`, and `activate()` sets it to true and switches both `gateSprites` to sequence 1. Nothing ever sets it back to false. `paint` draws the arrow only while `activated`. `update` recomputes `playerInside` only while `activated`. So once a stage opens a gate, it has no way to shut it again. That is a gap for a scene that may want to lock a gate again, for example when new enemies appear.

The natural counterpart is a `deactivate()` that mirrors `activate()`. It clears `activated` and puts both sprites back on sequence 0, the same sequence the constructor uses for an inactive gate. I prefer a separate method to turning `activate()` into a boolean setter. `activate()` is already part of the class's surface, and a matching pair keeps existing calls unchanged.

The important edge case is `playerInside`. Because `update` only touches the flag inside the `if(activated)` block, simply clearing `activated` would freeze the flag at its last value. A gate closed while the player stands in it would keep answering true from `isPlayerInside()`. A caller that polls that method would probably still treat the player as entering the gate. So `deactivate()` also resets `playerInside` to false. If the gate is activated again while the player stands inside, the next `update` sees the position inside the bounds and sets it true again, which is the right behaviour. A test should pin down three things: the sprite sequence returns to 0, `isPlayerInside()` is false right after deactivation, and it stays false across `update` calls while the gate is inactive.

Take an example. A gate is activated and the field position lies inside its bounds. Today, after `update`, `isPlayerInside()` is true and the arrow is painted, and neither changes while the position stays inside the bounds. After `deactivate()`, both sprites show sequence 0. `paint` skips the arrow because `activated` is false. `isPlayerInside()` returns false and `update` leaves it so. Calling `activate()` afterwards restores sequence 1 and tracking. The header comment describes only `activate`, so it needs to mention the new counterpart.

@@ -1,8 +1,9 @@
 /*
  * Rectangular gate area shown as two gate sprites in the battle group plus a direction arrow. The
- * constructor places the sprites and sets their sequence from the active flag, and activate later
- * switches both to sequence 1. While activated, update tracks whether the scene field's position
- * is inside the bounds. paint draws an oval shadow under each sprite and, while activated, the
+ * constructor places the sprites and sets their sequence from the active flag, activate later
+ * switches both to sequence 1, and deactivate returns them to sequence 0 and clears playerInside.
+ * While activated, update tracks whether the scene field's position is inside the bounds. paint
+ * draws an oval shadow under each sprite and, while activated, the
  * arrow at an offset chosen by direction.
  */
 package unnamed;
@@ -100,6 +101,15 @@
 		}
 	}
 
+	public void deactivate() {
+		activated = false;
+		// update stops tracking while inactive, so clear the flag rather than leave it frozen.
+		playerInside = false;
+		for (int i = 0; i < gateSprites.length; i++) {
+			gateSprites[i].setSequence(0);
+		}
+	}
+
 	public void update() {
 		super.update();
 		if(activated) {
